A gift programs result can only be handed over whole. A screen that shows the programs a few at a time has to work out for itself how many steps there are, where each one starts and how short the last one is, and every such screen repeats that arithmetic. The result should be able to say how many pages its programs fill for a page size the caller chooses, and give any one of those pages. A search that matches nothing must work without special handling. The full list stays available exactly as today.

The result object holds one field, a list of gift programs, and getPrograms returns that field directly. That is all a caller gets for reading the programs. The type is what GiftProgramsQueryOperation produces, so it is the natural answer to a search, and a search can bring back more programs than one screen wants to show at once. Any caller that wants a portion must take the whole list and slice it alone.

The slicing is short but easy to get wrong. The last page is usually shorter than the others, an exact multiple must not produce an extra blank page, and an empty list has no pages at all. The empty case is a legitimate one here: the comment above addProperty says the list is required but no non-empty trait is set, so an empty list is not rejected by this property set. I want these rules stated once, next to the list they apply to.

I add two methods to the result: getProgramPageCount, which takes a page size, and getProgramPage, which takes a zero-based page index and a page size. The page size stays an argument because it depends on the screen and not on the data. Storing it in the object would give a parsed result some display state that two callers could fight over. I also leave the property set's single list property alone. Pages are worked out from programs that have already arrived, so nothing new is expected in the JSON, and the request is not involved either.

Seven programs with a page size of 3 make a good example. Today getPrograms returns all seven and the caller does the rest. With the new methods the page count is 7 / 3, which is 2, plus 1 for the remainder, so 3. Page 0 covers positions 0 to 2, page 1 covers 3 to 5, and page 2 starts at 6 and ends before 7, so it holds a single program. With six programs the remainder is 0 and the count is 2, with no blank third page.

For an index past the end I have a choice between throwing and returning an empty list. I choose the empty list, because a screen that loads more as the user scrolls naturally asks for the next page until nothing comes back. It also makes the empty search simple: the count is 0, and page 0 is an empty list that can be displayed like any other. A negative index or a page size below 1 is different. Neither can come from normal stepping, so both raise IllegalArgumentException with the offending value in the message.

The arithmetic should hold for extreme arguments as well. The common rounding-up form adds the page size to the list size before dividing, and that overflows when someone passes Integer.MAX_VALUE to mean everything on one page. Dividing first and adding 1 for a remainder avoids this: for seven programs it gives 0 plus 1, one page. The start position is only multiplied out once the index is known to be below the page count, so it is always smaller than the list size. The end is the start plus the smaller of the page size and what is left, so it stays in range too.

Each page is an unmodifiable copy. A bare subList would be tied to the list that getPrograms hands out, and a caller that sorts or trims that list while a page is on display could break the page. Copying a page's worth of references is cheap. getPrograms itself keeps returning the same field, because some caller probably depends on that list as it is, and tightening it is a separate question.

Two comments need attention. The one on the property set says the result is only a wrapper around the list, which is no longer the whole story, so it should explain why pages have no properties of their own. The one about the empty list should mention that such a result has zero pages. The new methods also assume the list is not null. The property is marked required, so parsing probably guarantees that, but this still has to be checked in the parsing code.

Tests should pin down the page counts for zero, six and seven programs at page size 3, the single program on the last page of seven, and an empty list for an index past the end. They should also cover a page size of Integer.MAX_VALUE, both rejected arguments, and the fact that joining all pages in order gives the same programs as getPrograms. One more case can change the list from getPrograms after taking a page and confirm that the page keeps its contents.

@@ -6,12 +6,18 @@
 import com.paypal.android.foundation.core.model.PropertySet;
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * The class that models a gift programs data object.
+ * <p>
+ * The programs can be read as a whole with {@link #getPrograms()}, or a page at a time with
+ * {@link #getProgramPageCount(int)} and {@link #getProgramPage(int, int)}. Pages only divide the
+ * programs that this result already holds; asking for one does not contact the service.
  */
 public class GiftProgramsResult extends DataObject {
     private List<GiftProgram> programs;
@@ -39,6 +45,43 @@
     }
 
     /**
+     * Returns the number of pages that the programs fill.
+     *
+     * @param pageSize the largest number of programs on a page, at least 1
+     * @return the number of pages, which is 0 if there are no programs
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public int getProgramPageCount(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        int size = programs.size();
+        // Adding pageSize to size before dividing could overflow.
+        return size / pageSize + (size % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns one page of the programs, in the order of {@link #getPrograms()}. The last page may
+     * be shorter than the others.
+     *
+     * @param pageIndex the index of the page, starting at 0
+     * @param pageSize  the largest number of programs on a page, at least 1
+     * @return an unmodifiable copy of the page, empty if pageIndex is past the last page
+     * @throws IllegalArgumentException if pageIndex is negative or pageSize is less than 1
+     */
+    public List<GiftProgram> getProgramPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageIndex >= getProgramPageCount(pageSize)) {
+            return Collections.emptyList();
+        }
+        int start = pageIndex * pageSize;
+        int end = start + Math.min(pageSize, programs.size() - start);
+        return Collections.unmodifiableList(new ArrayList<GiftProgram>(programs.subList(start, end)));
+    }
+
+    /**
      * Returns the {@link GiftProgramsResultPropertySet} class.
      *
      * @return the {@link GiftProgramsResultPropertySet} class
@@ -59,8 +102,8 @@
     }
 
     /**
-     * This is a plain PropertySet with no unique id class, because the result is only a wrapper
-     * around the list.
+     * This is a plain PropertySet with no unique id class, because the list is the only data that
+     * the result holds. Pages are cut from that list on request, so they have no properties here.
      */
     public static class GiftProgramsResultPropertySet extends PropertySet {
         public static final String KEY_giftProgramsResult_giftPrograms = "giftPrograms";
@@ -69,7 +112,7 @@
         public void defineProperties() {
             super.defineProperties();
             // The list is required, but no non-empty trait is set, so this set does not reject an
-            // empty list of programs.
+            // empty list of programs. Such a result has zero pages.
             addProperty(Property.listProperty(KEY_giftProgramsResult_giftPrograms, GiftProgram.class, PropertyTraits.traits().required(), null));
         }
     }
